The share screen captures the logged-in customer once, when it opens, and uses that snapshot when it later records the shared item in the collection. If the customer logs out, logs in, or gets a new token while the share is in progress, the request goes out with a stale token or is wrongly skipped. The request should always use the customer the app holds when the share completes.

Right now onCreate copies the customer out of the App into the customerModel field, and senLogAttention later decides from that field alone whether to send the collection-add request. setAddCollect then takes the token from the same field. ShareActivity calls senLogAttention once the share has gone through, and calls finsh right after. Between opening the screen and that moment, the user leaves for an external share target and comes back. Probably the App's customer object can change in that window, for example through a token refresh or a logout elsewhere in the app. The field never sees that change, so the request is built from whatever was true when the screen opened.

The fix is to read the customer from the App again at the moment of sending. That is the same call onCreate already makes, so no new dependency comes in. I also want setAddCollect to take the customer as a parameter instead of reading the field. This makes its old "customerModel must be non-null" precondition explicit: the caller passes the instance it has just checked. The alternative is to refresh the field and keep setAddCollect reading it. That would also work, but it leaves the helper depending on hidden state that another caller could forget to refresh. I still store the fresh value back into customerModel, so the field stays in step with what was sent, and the comment in onCreate has to say that the field is only the opening snapshot.

Here are some examples. A customer is present at onCreate with token t1, and by the time the share completes the App holds token t2. Today the request carries t1; with the change it carries t2. If the customer was present at onCreate but the App holds null when senLogAttention runs, today a request still goes out with the old token; with the change nothing is sent. The reverse also changes: no customer at onCreate but one present at completion now results in a request, where today it is silently skipped. When the customer never changes, the request is identical to today's: same key Constant.KEY_COLLECTION_ADD, follow type 3, content type 1, and the reference id from infoListModel.

The edge cases are mostly about null. senLogAttention checks the freshly read value before calling setAddCollect, so setAddCollect never sees null. infoListModel is untouched by this, and a missing extra still fails the way the onCreate comment describes. That is a separate concern and stays out of this change. Callers are unaffected: senLogAttention keeps its public signature, and setAddCollect is private.

A test should stub the App's customer so it changes between onCreate and senLogAttention. It should then assert the token passed in the AddCollectOrAttentionSendModel to the presenter, and that no presenter call happens when the App's customer has become null. It should also cover a customer appearing after onCreate and check that a request is then sent.

@@ -85,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
-        // This can be null, which is why senLogAttention checks it before building a request.
+        // Snapshot of the customer when the screen opens; this can be null. senLogAttention reads
+        // the current customer from the App again, because it may change during the share.
         customerModel = ((App) getApplication()).getCustomerModel();
         // If the intent has no such extra, this is null, and both setSocialShareScene and
         // setAddCollect would then throw NullPointerException.
@@ -94,22 +95,25 @@
     }
 
     /**
-     * Without a customer nothing is sent. With one, the request uses the collection-add key and
-     * follow type 3, and refers to the current item.
+     * Reads the current customer from the App when the share completes, so a login, logout or new
+     * token since onCreate is taken into account. Without a customer nothing is sent. With one,
+     * the request uses the collection-add key and follow type 3, and refers to the current item.
      */
     public void senLogAttention() {
-        if (customerModel != null)
-            getPresenter().addCollectOrAttention(Constant.KEY_COLLECTION_ADD, setAddCollect(3));
+        CustomerModel current = ((App) getApplication()).getCustomerModel();
+        customerModel = current;
+        if (current != null)
+            getPresenter().addCollectOrAttention(Constant.KEY_COLLECTION_ADD, setAddCollect(current, 3));
     }
 
     /**
-     * Requires customerModel to be non-null, so callers must check it first. The content type is
-     * always 1.
+     * Builds the request for the given customer, which must not be null, so callers must check it
+     * first. The content type is always 1.
      */
-    private AddCollectOrAttentionSendModel setAddCollect(int followType) {
+    private AddCollectOrAttentionSendModel setAddCollect(CustomerModel customer, int followType) {
         AddCollectOrAttentionSendModel addCollectOrAttentionSendModel = new AddCollectOrAttentionSendModel();
         addCollectOrAttentionSendModel.setContentType(1);
-        addCollectOrAttentionSendModel.setCustomerToken(customerModel.getCustomerToken());
+        addCollectOrAttentionSendModel.setCustomerToken(customer.getCustomerToken());
         addCollectOrAttentionSendModel.setFollowType(followType);
         // Ties the request to the item received in onCreate.
         addCollectOrAttentionSendModel.setReferenceId(infoListModel.getId());
